On the monthly mileage page, one bad value in the reply can spoil the whole month. A single day without a usable date empties the chart and leaves both figures unknown, and a monthly total or daily average that can't be read shows as "0.0 KM", as if nobody had driven. Please keep whatever is readable. Leave out only the day without a date, and take an unreadable total from the days' mileage when all of it is readable. Any figure that still isn't known, including when there is no reply at all, should read as unknown.

The method that builds this page reads four kinds of value from the reply: the month total, the daily average, and a date and a mileage for each day. They are not all treated the same when they can't be read, and two of the treatments are poor. What I want is a single rule: a bad value affects only what really depends on it, and the page never shows a number it doesn't have.

The date is the worst case. In the loop, data.day is assigned from formater.parse outside the small try that protects the mileage. A null or malformed date therefore throws straight out of the loop and lands in the outer catch, which starts a fresh datas list and charts nothing. Because the labels get their figures only after the loop, they are still at R.string.unknow at that moment, so the total and the average are lost along with the bars, even if both had been read perfectly well.

The month figures have the opposite problem. When getMile or getDayMile on the detail throws, the catch stores 0.0, and the label code formats that like any other number. "0.0 KM" is a legitimate result for a month in which the vehicle stood still, so a user has no way to tell a failed reading from a true zero. The page already has a text for "not known", and that is the honest thing to show here.

Take a month with three entries: "2014-05-01" with 12.5, an entry with a null date and 0.0, and "2014-05-03" with 30.0, where the total reads as 42.5 and the average as 21.3. Today the second entry makes formater.parse throw, so the chart comes out empty and both labels stay unknown. With the new loop that entry is skipped by a continue, the other two reach datas, and the labels read "42.5 KM" and "21.3 KM".

Now give all three entries good dates but let getMile on the detail throw. Today the total label says "0.0 KM" above bars that plainly show driving. Under the new lines totalMile becomes NaN, the loop has meanwhile gathered 12.5 + 0.0 + 30.0 in mileSum, and the label says "42.5 KM". If in addition the mileage of one day can't be read, mileSum is NaN as well and the label falls back to the unknown text.

I use NaN as the mark for "not known" because both figures are already plain double fields, and because NaN spreads through addition by itself. Once one entry sets mileSum to NaN, every later += leaves it NaN, so no separate flag has to be carried through the loop. A negative marker would need checking at each step, and turning the fields into boxed values would change their type for no gain. I also start the fields at NaN, so that their comment holds from the beginning.

The sum is deliberately all or nothing. Adding up only the readable days would give a total that looks exact and is too low, which is the same kind of misleading figure as the present 0.0. For the same reason a total that can be read always wins: mileSum is consulted only when totalMile is NaN, so replies that work today keep showing the figure the server sent.

I don't derive the average in the same way. It isn't clear from this code whether the daily average divides by the days in the list, by the days with driving or by the length of the month, and a guess could disagree with what the server normally sends. An unreadable average therefore reads as unknown, even when the total can be recovered from the days.

Inside the loop the mileage now has to be read before the date. An entry without a date has no place on the chart, but the distance was still driven, and a total rebuilt from the days should include it. If the date came first, the continue would skip the addition and the sum would be silently short. An entry whose mileage fails but whose date is good still gets its bar at 0.0, as it does now.

The two unknown texts move up, ahead of the line that reaches into statisticsChartBean.detail. At present a missing reply throws on that line before either label is touched, so the labels keep whatever text they already hold. Setting them first means the empty chart drawn by the catch comes with two labels that say the figures are unknown. That is a small visible difference, but it follows from the same rule.

The outer catch stays in place. It still has real work to do when there is no reply, or when the month itself can't be parsed, and an empty chart is reasonable then. Only its comment changes, because a day that can't be parsed no longer ends up there. The alternative of retrying the whole build inside that catch with the bad days filtered out would read everything twice, when one small try around the date does the job where the problem arises.

Since both labels now have two possible outcomes, I put the choice between the unknown text and the formatted number into one small private method and call it for each. The pattern and the " KM" suffix move there as they stand, so a known figure looks exactly as before. The call from showTotalDistance keeps its shape, and StatisticsChartActivity creates the fragment with the plain constructor, so nothing changes for it.

Some combinations deserve a thought. If the list has entries but none has a usable date, the chart is empty while the labels still show whatever is known, and the no_month_data toast stays away, because that depends on the list size alone. With an empty list the toast appears and both labels stay unknown, as now. A null entry in the list fails both readings, so it is skipped and makes the sum unknown instead of throwing out of the loop.

A test should pin the null-date entry first: the other days reach datas in order and both figures are shown. Next come an unreadable total with all mileages good, the same with one mileage unreadable, and an unreadable average, which must give the sum, the unknown text and the unknown text. A genuine total of zero must still read "0.0 KM", since that is the case the old fallback was confused with, and a missing reply must leave both labels unknown.

@@ -2,8 +2,9 @@
  * Draws a monthly mileage bar chart, with labels for total and daily-average mileage, from data
  * held by the hosting StatisticsChartActivity. onActivityCreated removes any earlier chart view,
  * then reads the month and the server reply from the activity. It then calls showTotalDistance,
- * which turns each day entry into a StatisticData and hands the list to BarChart. Any exception
- * while the chart is being built falls back to an empty chart for the same month.
+ * which turns each day entry with a readable date into a StatisticData and hands the list to
+ * BarChart. A single value that can't be read leaves the rest of the month standing. Any other
+ * exception while the chart is being built falls back to an empty chart for the same month.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -32,10 +33,12 @@
 	LinearLayout mileChartContainer; // 里程表容器
 	View mileChart; // 里程表图形视图
 	/**
-	 * Filled from the reply in showTotalDistance; it falls back to 0 when the getter throws.
+	 * Month figures behind the two labels, filled from the reply in showTotalDistance. NaN means
+	 * that the figure is not known. An unreadable total is replaced by the sum of the days when
+	 * every day's mileage can be read; an unreadable average stays unknown.
 	 */
-	double avgMile = 0;
-	double totalMile = 0; 
+	double avgMile = Double.NaN;
+	double totalMile = Double.NaN;
 	private TextView tv_MonthTtotaMileage;
 	private TextView tv_DayAvgMileage;
 	String month; 
@@ -70,13 +73,33 @@
 	}
 
 	/**
+	 * Writes one month figure to its label, or the unknown text when the figure is NaN.
+	 */
+	private void showMileage(TextView label, double mile) {
+		if (Double.isNaN(mile)) {
+			label.setText(R.string.unknow);
+		} else {
+			// The pattern keeps one decimal place: a total of 123.46 is shown as "123.5 KM".
+			DecimalFormat decimalFormater = new DecimalFormat("########0.0");
+			label.setText(decimalFormater.format(mile) + " KM");
+		}
+	}
+
+	/**
 	 * 计算总里程数据统计信息
+	 *
+	 * A day without a readable date gets no bar, and a month figure that is not known is shown as
+	 * unknown, never as 0.
 	 */
 	public void showTotalDistance() {
 		SimpleDateFormat formater;
 		try {
 			formater = new SimpleDateFormat("yyyy-MM-dd");
-			DecimalFormat decimalFormater = new DecimalFormat("########0.0");
+
+			// Both labels start as unknown, before the reply is touched, so that they also read
+			// unknown when there is no reply. They get figures only when the day list is non-empty.
+			tv_MonthTtotaMileage.setText(R.string.unknow);
+			tv_DayAvgMileage.setText(R.string.unknow);
 			
 			//天列表
 			ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList = statisticsChartBean.detail.dayList;
@@ -84,39 +107,50 @@
 			datas = new ArrayList<StatisticData>();
 
 			
-			// Both labels start as unknown and get real values only when the day list is
-			// non-empty.
-			tv_MonthTtotaMileage.setText(R.string.unknow);
-			tv_DayAvgMileage.setText(R.string.unknow);
+			// Mileage of all entries in dayList together, used when the month total itself can't
+			// be read. It turns NaN, and stays so, once the mileage of one entry can't be read.
+			double mileSum = 0.0;
 			
 			try {
 				totalMile = statisticsChartBean.detail.getMile();
 			} catch (Exception e) {
-				totalMile = 0.0;
+				totalMile = Double.NaN;
 			}
 			try {
 				avgMile = statisticsChartBean.detail.getDayMile();
 			} catch (Exception e) {
-				avgMile = 0.0;
+				avgMile = Double.NaN;
 			}
 			for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
 				StatisticData data = new StatisticData();
-				data.day = formater.parse(statisticsChart.day);
+				// The mileage is read before the date, so that a day without a date still counts
+				// in the sum.
 				try{
-					// A day whose mileage can't be read is charted as 0.0 rather than dropped, so
-					// every entry in dayList keeps its bar.
 					data.dayMile = statisticsChart.getDayMile();
+					mileSum += data.dayMile;
 				}catch(Exception e){
+					// A day whose mileage can't be read is charted as 0.0 rather than dropped. The
+					// sum would be too low without it, so the sum is no longer known.
 					data.dayMile = 0.0;
+					mileSum = Double.NaN;
+				}
+				try{
+					data.day = formater.parse(statisticsChart.day);
+				}catch(Exception e){
+					// Without a date the day has no place on the chart; the other days keep theirs.
+					continue;
 				}
 				datas.add(data);
 				
 			}
 
 			if (statisticsChartList.size() > 0) {
-				// The pattern keeps one decimal place: a total of 123.46 is shown as "123.5 KM".
-				tv_MonthTtotaMileage.setText(decimalFormater.format(totalMile) + " KM");
-				tv_DayAvgMileage.setText(decimalFormater.format(avgMile) + " KM");
+				// A total that can be read always wins over the sum of the days.
+				if (Double.isNaN(totalMile)) {
+					totalMile = mileSum;
+				}
+				showMileage(tv_MonthTtotaMileage, totalMile);
+				showMileage(tv_DayAvgMileage, avgMile);
 			}else{
 				Toast.makeText(getActivity(), R.string.no_month_data, Toast.LENGTH_SHORT).show();
 			}
@@ -126,8 +160,9 @@
 			mileChartContainer.addView(mileChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
-			// Handles any failure above, such as a missing reply or a day that can't be parsed, by
-			// charting an empty list for the month. The yyyy-MM pattern parses only the leading
+			// Handles any failure left over from above, such as a missing reply or a month that
+			// can't be parsed, by charting an empty list for the month. A bad day never gets here,
+			// it is skipped in the loop. The yyyy-MM pattern parses only the leading
 			// part of month plus "-01". If that parse fails, BarChart receives a null date.
 			formater = new SimpleDateFormat("yyyy-MM");
 			BarChart mileBarChart = new BarChart();
